The password dialog only works properly the first time it opens. A mode chosen later never reaches a layout that is already built, closing the dialog forgets the mode, and the typed password, the chosen role and the eye state all survive into the next opening. I want one dialog object to be usable repeatedly. A mode set at any time should take effect at once and stay until another is set. Closing should bring back an empty, hidden password and the initial role. The first opening and the result passed to the listener must stay as they are.

The dialog treats its mode as something that matters only once. setMode stores the number and does nothing else, and initData looks at it at its very end: 3 changes the tip and hides roleGroup, 2 does nothing, and 5 calls updateInputState. The header comment says the same, that mode is read once in initData. Because initData also calls setContentView and finds the views, it probably runs once per dialog object, on first show. Whatever setMode receives after that never reaches the tip or the role group.

The dismiss listener makes this worse. It sets mode back to -1 but leaves the views as they are, so the stored mode and the visible layout disagree from the first close onwards. A dialog that opened in mode 3 still has its role group gone, while the field claims that no mode is set.

Mode 5 shows it most clearly. On the first opening, choosing the student radio satisfies both halves of the condition in updateInputState, so the row drops to alpha 0.3, the input is disabled and the hint becomes edit_no_psw_hint. After a dismiss and a second show, mode is -1. Choosing student now fails the mode == 5 test, the teacher and patrol branches do not match either, and the field stays as it last was. The same dialog behaves differently the second time with nothing to explain why.

Another sequence is mode 5, dismiss, setMode(3), show. Today the role group stays on screen and the tip keeps its old text, because nothing reads the 3. With the new lines setMode sees that the views exist, restores the default look and applies mode 3, so the tip becomes tips_password and the group is gone before the dialog reappears. In the opposite direction, from 3 to 5, the group has to come back, and the present code has no statement that makes it visible again.

What the user enters is carried over too. The dismiss listener touches neither the text, nor the radios, nor passwordVisible. Suppose someone picks student, types "abc", reveals it with the eye and closes the dialog. If it is shown again, "abc" is still there in readable form and student is still checked. If the dialog is then put into a mode that hides the roles, the user would confirm a role they can no longer see, so the role has to go back as well as the text.

The simplest alternative is to build a new dialog for every opening and leave this class alone. The login screen uses modes 5 and 3 and the class list uses 3, all starting from a plain constructor call, and that keeps working. But setMode is a public setter that can be called at any moment, and a setter that silently stops working after the first show is a trap. Calling initData again would also refresh the layout, but it inflates the content anew and replaces every view, while the confirm and eye listeners are attached in initView and would be lost. Updating the existing views is cheaper and keeps those listeners.

I considered keeping the reset of mode to -1 and merely refreshing the layout alongside it. That has an ordering problem: Android delivers the dismiss callback through a handler message, so it can arrive after the code that called dismiss has moved on. A caller that dismisses, sets mode 5 and shows again in one go would have its new mode wiped a moment later. Keeping the mode until setMode is called again removes that race. A late callback that only empties the form is harmless, because the user has had no time to type.

The first opening must not change, and that shapes how the pieces are split. In modes 2, 3 and -1 the present code does not call updateInputState while opening, so the field carries whatever hint the layout gives it until the role changes. If I called updateInputState for every mode, the hint could become edit_psw_hint at once. So applyMode contains exactly the steps initData performs today, and initData calls only that. Restoring the defaults is a separate step, used by setMode once the views exist and by the dismiss path.

To restore anything I need to know what the layout started with. The tip, the hint, the checked role and the state of the eye box come from the layout resource, so I record them in initData before any mode is applied. That avoids guessing which radio is preselected. If none is, getCheckedRadioButtonId gives -1, and RadioGroup.check with -1 clears the selection, so that case needs no branch of its own. Full opacity, an enabled field and a visible role group I take as the defaults, which matches how the teacher branch already brings the field back.

Order matters when the form is emptied. Checking the initial role fires the role listener, which calls updateInputState and may change the hint. With no initial role none of its branches match, so a field dimmed for a student would stay dimmed. I therefore restore the default layout after the role is set and apply the mode last. In mode 5 with teacher as the initial role this ends with an enabled field and edit_psw_hint, and with student it ends dimmed, both as a first opening would give.

The eye needs the same care. The click handler flips passwordVisible and chooses the input type inline, and the dismiss path needs the hidden half of that choice. Moving the choice into one method keeps the two from drifting apart. setChecked on the box does not run a click listener, so resetting it cannot flip the flag a second time. Moving the cursor stays in the click handler, as an emptied field has no end to move to.

In updateInputState the teacher and patrol branches are identical, and restoring the layout needs the same three calls with another hint. I put alpha, enabled state and hint into one helper and let teacher and patrol share a branch. A student outside mode 5 still matches nothing there. That is safe on a mode switch only because setMode restores the field first: going from 5 to 2 with student checked enables it again. Switching while the dialog is open keeps the typed text and the chosen role, since only closing empties them.

Some effects are noticeable from outside. After a dismiss, mode keeps its value instead of reading -1, and passwordInput is empty, so code that wants the password must take it from the listener, which the confirm button calls before dismiss. The constants for 3 and 5 are additions, and plain numbers still work. Calling setMode while the dialog exists now touches views, so it belongs on the main thread, and its comment says so. It still has to be checked that nothing elsewhere reads mode after closing.

Tests should show one instance twice. The first case opens in mode 5, picks student, dismisses, lets the main looper run, shows again, picks student and expects the input to be disabled. The second opens in 3, dismisses, sets 5 and expects roleGroup to be visible and the original tip to be back. The third types "abc", clicks the eye, dismisses and expects an empty field, passwordVisible false and the initial role checked. A last one dismisses, sets a mode and shows without letting the looper run in between, and expects that mode to survive. The existing tests that type into passwordInput and click confirmButton should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a password and a role choice and hands them to dialogListener as a JSON string. mode,
- * set through setMode, is read once in initData: 3 hides the role choice, and 5 lets the student
- * role disable the password field. Dismissing resets mode to -1, so setMode must be called again
- * before a later initData. Role changes and the eye toggle update the password field while the
- * user interacts.
+ * set through setMode, may change at any time and holds until it is set again: 3 hides the role
+ * choice, and 5 lets the student role disable the password field. Dismissing empties the form but
+ * keeps the mode, so one dialog can be shown repeatedly. Role changes and the eye toggle update
+ * the password field while the user interacts.
  */
 package com.daldatia.dialog;
 
@@ -29,6 +29,16 @@
 
 public class CHInputPwdDialog extends BaseDialog {
 
+    /**
+     * Hides the role choice and asks for the password alone.
+     */
+    public static final int MODE_PASSWORD_ONLY = 3;
+
+    /**
+     * Disables the password field while the student role is chosen.
+     */
+    public static final int MODE_STUDENT_WITHOUT_PASSWORD = 5;
+
     public EditText passwordInput;
 
     public TextView tipView;
@@ -50,7 +60,8 @@
     public RadioGroup roleGroup;
 
     /**
-     * Flipped on each eye click; true selects the visible-password input type.
+     * Flipped on each eye click and set to false on dismiss; true selects the visible-password
+     * input type.
      */
     public boolean passwordVisible;
 
@@ -58,6 +69,15 @@
      * -1 means no mode has been set; the values handled are 2, 3 and 5.
      */
     public int mode = -1;
+
+    // The state the layout starts with, recorded in initData before any mode is applied.
+    private CharSequence defaultTip;
+
+    private CharSequence defaultHint;
+
+    private int defaultRoleId;
+
+    private boolean defaultEyeChecked;
 
     public CHInputPwdDialog(@NonNull Context context) {
         super(context);
@@ -97,23 +117,23 @@
         eyeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches keep TYPE_CLASS_TEXT and swap only the password variation flag.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility();
                 Tools.moveCursorToEnd(passwordInput);
             }
         });
     }
 
     /**
-     * Must be called before initData reads mode; each dismiss sets it back to -1.
+     * Holds until the next call, also across dismiss. Before initData the mode is only stored;
+     * afterwards the layout follows at once, so call this on the main thread.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (passwordInput != null) {
+            restoreDefaultLayout();
+            applyMode();
+        }
     }
 
     @Override
@@ -131,11 +151,15 @@
         teacherRadio.setText(context.getResources().getString(R.string.teacher));
         studentRadio.setText(context.getResources().getString(R.string.student));
         patrolRadio.setText(context.getResources().getString(R.string.patrol));
-        // Resets mode on every dismiss, so a mode applies only until the dialog next closes.
+        defaultTip = tipView.getText();
+        defaultHint = passwordInput.getHint();
+        defaultRoleId = roleGroup.getCheckedRadioButtonId();
+        defaultEyeChecked = eyeCheckBox.isChecked();
+        // This may arrive after a new setMode call, so it empties the form and leaves mode alone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mode = -1;
+                resetForm();
             }
         });
         // Each change of role re-applies the enabled state and hint of the password field.
@@ -145,34 +169,17 @@
                 updateInputState();
             }
         });
-        // Mode 2 takes no extra step, and other values keep the default layout. Only mode 5
-        // applies the input state now; in other modes the state is first set when a role changes.
-        if (mode == 3) {
-            tipView.setText(context.getString(R.string.tips_password));
-            roleGroup.setVisibility(View.GONE);
-        } else if (mode == 2) {
-
-        } else if (mode == 5) {
-            updateInputState();
-        }
+        applyMode();
     }
 
     public final void updateInputState() {
         // The student case disables input only in mode 5, dimming the password row to alpha 0.3. A
         // student in any other mode falls through every branch, and the field keeps its previous
         // state. Teacher and patrol restore full opacity and re-enable input.
-        if (studentRadio.isChecked() && mode == 5) {
-            passwordLayout.setAlpha((float) 0.3);
-            passwordInput.setEnabled(false);
-            passwordInput.setHint(context.getString(R.string.edit_no_psw_hint));
-        } else if (teacherRadio.isChecked()) {
-            passwordLayout.setAlpha((float) 1);
-            passwordInput.setEnabled(true);
-            passwordInput.setHint(context.getString(R.string.edit_psw_hint));
-        } else if (patrolRadio.isChecked()){
-            passwordLayout.setAlpha((float) 1);
-            passwordInput.setEnabled(true);
-            passwordInput.setHint(context.getString(R.string.edit_psw_hint));
+        if (studentRadio.isChecked() && mode == MODE_STUDENT_WITHOUT_PASSWORD) {
+            setInputEnabled(false, context.getString(R.string.edit_no_psw_hint));
+        } else if (teacherRadio.isChecked() || patrolRadio.isChecked()) {
+            setInputEnabled(true, context.getString(R.string.edit_psw_hint));
         }
     }
 
@@ -180,4 +187,52 @@
     public void onShown() {
 
     }
+
+    /**
+     * Expects the default layout. Mode 2 and unknown values keep it, and only mode 5 sets the
+     * input state now; in other modes that state is first set when a role changes.
+     */
+    private void applyMode() {
+        if (mode == MODE_PASSWORD_ONLY) {
+            tipView.setText(context.getString(R.string.tips_password));
+            roleGroup.setVisibility(View.GONE);
+        } else if (mode == MODE_STUDENT_WITHOUT_PASSWORD) {
+            updateInputState();
+        }
+    }
+
+    /**
+     * Undoes what a mode did to the layout; the typed password and the role are kept.
+     */
+    private void restoreDefaultLayout() {
+        tipView.setText(defaultTip);
+        roleGroup.setVisibility(View.VISIBLE);
+        setInputEnabled(true, defaultHint);
+    }
+
+    private void resetForm() {
+        passwordInput.setText("");
+        passwordVisible = false;
+        eyeCheckBox.setChecked(defaultEyeChecked);
+        applyPasswordVisibility();
+        // The role listener may change the hint, so the layout is restored after the role.
+        roleGroup.check(defaultRoleId);
+        restoreDefaultLayout();
+        applyMode();
+    }
+
+    private void applyPasswordVisibility() {
+        // Both branches keep TYPE_CLASS_TEXT and swap only the password variation flag.
+        if (passwordVisible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled, CharSequence hint) {
+        passwordLayout.setAlpha(enabled ? 1f : 0.3f);
+        passwordInput.setEnabled(enabled);
+        passwordInput.setHint(hint);
+    }
 }
